The community lookup contract cannot tell a view which request a child-level or search result answers. Area lists and community searches come back asynchronously. If the user switches province quickly, an older reply can arrive last and overwrite the children of the province now selected. Search results likewise arrive without their page, so the view cannot tell a fresh first page from a later one to append. The contract should let these results and errors carry the parent id or page they belong to. Every existing view must keep compiling and behaving exactly as it does now.

The contract pairs every model call with one success and one error callback on the view. For the province list that is enough. There is only one province request and it has no parameters, so any reply to it is the reply. For getChildren(int id) and searchCommunity(body, currentPage, pageSize) it is not enough. Both are parameterised requests that return an Observable, and the view side only ever hears getChildrenSuccess(CommunityAreaEntity), getChildrenError(String), searchCommunitySuccess(CommunityEntity) or searchCommunityError(String). The parameters of the request stop at the model boundary and never come back.

That is where the defect sits. Take a user who taps province 1 and then province 2 before the first reply has landed. The presenter's getChildren is called with 1 and then with 2. Nothing in an Rx chain guarantees the replies come back in that order. If the reply for 1 arrives second, the view receives getChildrenSuccess(entityFor1). Under the current contract it has no way to know this is stale, so it shows the cities of province 1 under province 2. An error on the first request is just as bad: getChildrenError("...") looks like a failure of the current selection.

Search has the same gap in another form. searchCommunity(body, 1, pageSize) and searchCommunity(body, 2, pageSize) both end in searchCommunitySuccess(entity). The view has to keep its own shadow copy of the last requested page to decide whether to replace its list or append to it. That copy goes wrong as soon as a reply is dropped or a new search is started while a later page is still in flight.

The fix belongs in the contract itself. The contract is the thing that defines what a result tells the view. So I want a success and an error callback for children that also receive the parent id, and a success and an error callback for search that also receive the page. With these, the presenter can hand the id or page it already holds straight back. A view that cares can compare the id with its current selection and ignore a stale reply, or use the page to choose between replace and append.

The existing signatures cannot change. FindCommunityActivity implements getChildrenSuccess(CommunityAreaEntity), getChildrenError(String), searchCommunitySuccess(CommunityEntity) and searchCommunityError(String), and the presenter probably calls exactly those. Changing them would break both. So the new callbacks are overloads with an extra leading int, declared as default methods that forward to the old callback. A view that only implements the old four methods keeps compiling. If the presenter later switches to the richer calls, that view sees exactly what it sees today, because the default drops the int and delegates. A view that wants the context overrides the new overload. The different arity keeps the overloads unambiguous next to the existing methods.

I consider two alternatives and reject both. The first is to put the parent id or page into CommunityAreaEntity or CommunityEntity. Those are response shapes from the server, and stuffing request state into them mixes two concerns and risks their mapping. The second is to make the presenter cancel the older subscription whenever a new one starts. That is a presenter policy, it does not cover the paging case, and it still leaves the view unable to check what it got. Carrying the request context in the callback is the smaller and more general change, and it fits the contract's job.

Default methods need Java 8 language level on the Android side. Rx-based presenters like this one usually already build with it, but that still has to be checked in the module's build settings before this lands. If it were off, the interface would not compile at all, so the failure would be loud rather than silent.

There are also comments to mend. The interface's summary comment says the error callback gets only a message, and that stops being true. I rewrite it to describe the two forms and the forwarding default, and keep the remarks about CommunityAreaEntity and the paging pass-through. On the model side, the getChildren javadoc only says "parentId", and the searchCommunity javadoc only names currentPage. I state there that the same id and page are the values the view-side overloads expect back. That way whoever implements the presenter knows to pass them through unchanged.

For edge cases, getProvince gets nothing new, since it has no parameter to echo. The int for children is whatever id was passed to getChildren, not something read from the entity, so it is correct even for an empty child list or an error reply. The page for search is the currentPage argument as given, whether the caller counts from 0 or 1. The contract does not reinterpret it, so the view compares it against what it sent.

A test should pin down the forwarding. A fake view that implements only the four existing methods, called through getChildrenSuccess(2, entity), must receive getChildrenSuccess(entity) with the same entity. A call through searchCommunityError(3, "msg") must reach searchCommunityError("msg"). A second fake that overrides the int overloads must receive the exact id and page passed in, and must not also get the old callback unless it chooses to delegate.

With the example values, today the late reply yields getChildrenSuccess(entityFor1) and the view shows it. Afterwards the presenter can issue getChildrenSuccess(1, entityFor1). An overriding view sees 1 against its selected 2 and discards the reply, while a non-overriding view still behaves exactly as before. For search, page 2 arrives as searchCommunitySuccess(2, entity), and the view appends instead of guessing.

@@ -10,9 +10,11 @@
 
 /**
  * Community-side twin of FindSchoolContract. It uses CommunityAreaEntity for both the province
- * list and child-level lists. Each model call pairs with one success and one error view callback,
- * and the error callback gets only a message. getChildren takes the parent's id, and
- * searchCommunity passes its paging values through.
+ * list and child-level lists. Each model call pairs with one success and one error view callback.
+ * The child-level and search callbacks also come in a form that carries the request they answer
+ * (the parent id, or the page), so a view can drop stale replies and tell a first page from a
+ * later one; by default that form forwards to the entity-only or message-only callback.
+ * getChildren takes the parent's id, and searchCommunity passes its paging values through.
  */
 public interface FindCommunityContract {
 
@@ -44,11 +46,33 @@
         void getChildrenSuccess(CommunityAreaEntity entity);
 
         /**
+         * 获取下级列表成功,附带请求时的上级id
+         * 默认转发给 {@link #getChildrenSuccess(CommunityAreaEntity)}
+         *
+         * @param parentId 请求时传入的上级id
+         * @param entity   CommunityAreaEntity
+         */
+        default void getChildrenSuccess(int parentId, CommunityAreaEntity entity) {
+            getChildrenSuccess(entity);
+        }
+
+        /**
          * 获取下级列表失败
          *
          * @param msg String
          */
         void getChildrenError(String msg);
+
+        /**
+         * 获取下级列表失败,附带请求时的上级id
+         * 默认转发给 {@link #getChildrenError(String)}
+         *
+         * @param parentId 请求时传入的上级id
+         * @param msg      String
+         */
+        default void getChildrenError(int parentId, String msg) {
+            getChildrenError(msg);
+        }
 
         /**
          * 获取社区列表成功
@@ -58,11 +82,33 @@
         void searchCommunitySuccess(CommunityEntity entity);
 
         /**
+         * 获取社区列表成功,附带请求时的页码
+         * 默认转发给 {@link #searchCommunitySuccess(CommunityEntity)}
+         *
+         * @param currentPage 请求时传入的页码
+         * @param entity      CommunityEntity
+         */
+        default void searchCommunitySuccess(int currentPage, CommunityEntity entity) {
+            searchCommunitySuccess(entity);
+        }
+
+        /**
          * 获取社区列表失败
          *
          * @param msg String
          */
         void searchCommunityError(String msg);
+
+        /**
+         * 获取社区列表失败,附带请求时的页码
+         * 默认转发给 {@link #searchCommunityError(String)}
+         *
+         * @param currentPage 请求时传入的页码
+         * @param msg         String
+         */
+        default void searchCommunityError(int currentPage, String msg) {
+            searchCommunityError(msg);
+        }
 
 
     }
@@ -83,6 +129,9 @@
         /**
          * 获取下级列表
          *
+         * 回调时应将同一个id原样传给 getChildrenSuccess(int, CommunityAreaEntity)
+         * 或 getChildrenError(int, String)
+         *
          * @param id parentId
          * @return Observable<CommunityAreaEntity>
          */
@@ -92,6 +141,9 @@
          * 搜索社区
          *
          * @param body SearchCommunityBody
+         * 回调时应将同一个currentPage原样传给 searchCommunitySuccess(int, CommunityEntity)
+         * 或 searchCommunityError(int, String)
+         *
          * @param currentPage currentPage
          * @param pageSize pageSize
          * @return Observable<CommunityEntity>
